The point conversion record list is fragile when a record comes back incomplete. A creation time that is missing or not a plain number makes the row binding throw, which probably takes the whole screen down over one bad record. A missing conversion code is printed as the word "null" inside the localized template. Each row should still show whatever the record does hold: a readable date when one can be worked out, the raw value otherwise, and no code or date line at all when there is nothing to show. The exchanged mark must stay correct on every row.

Today handleData fills each row in a fixed order: image, name, code template, date template, then the exchanged mark. The date line calls Long.parseLong on record.getCreateTime() inline, and the comment above it already admits that a null or non-numeric string throws NumberFormatException. Nothing catches it, so the exception leaves handleData and the adapter's bind. The exchanged mark line after it is never reached either. A single record with a bad time is enough to break the list.

The code line has a quieter version of the same weakness. String.format with a null argument writes the text "null", so a record whose getCode() is null shows the code label followed by "null". That is worse than showing nothing, because a user may try to use it.

I want binding to degrade per field rather than fail. The exchanged mark is the one piece of state that must never be stale on a reused row, so I bind it first. Its rule stays exactly as it is: "1".equals(record.getIsExchange()) gives VISIBLE, and anything else, null included, gives GONE. After that, nothing later in the method can stop it from being set.

For the two template lines I use one small helper that takes the TextView, the string resource and the value. A null or blank value clears the text and hides the view. Otherwise it formats the template exactly as today and makes the view visible. Because visibility is set on both paths on every bind, a recycled row that once hid its code line shows it again for the next record. I mark the resource parameter with @StringRes. It comes from androidx.annotation, which the file already uses for @NonNull, so this needs only one more import.

The time conversion gets its own helper that returns display text or null. Null or whitespace-only input returns null, and the date line is hidden. Otherwise it trims the value and tries Long.parseLong on it. On success the result goes through TimeUtils.formatYYYYMMddHHmmss as before. On NumberFormatException it returns the trimmed raw string, so the template still shows something the user can read. I chose catching the exception over checking the characters by hand. The check would have to repeat the parser's rules, and parseLong also rejects digit strings that overflow a long, which a character check would miss.

An alternative would be a try/catch around the whole body of handleData. That would stop the crash, but it would leave half-filled rows with old values from a recycled holder. It also hides which field was bad. Handling each field on its own keeps every line correct on its own terms.

Some examples. A createTime of "1700000000000" is formatted the same way now and afterwards. With null, the present lines throw from Long.parseLong. The new lines hide the date line and still set the mark. With "2023-11-14", the present lines throw. The new lines show the date template filled with "2023-11-14". With " 1700000000000 " (surrounding spaces), parseLong throws today, while the trimmed value now formats normally. A record with code null shows the label plus "null" today. Afterwards the code line is hidden. A non-blank code is passed through untouched, so its text does not change.

Nothing else has to move. The constructor and createViewHolder stay the same, so the activity's construction with a null list and the activity itself keep working. VH and its bindings stay as they are. The header comment describes the old order and the old all-or-nothing behaviour, so I bring it in line. The inline comment about the crash goes away because the crash no longer exists. The comment about the mark moves with the mark line.

A test should cover each case above. A valid epoch time formats. Null, empty and whitespace-only times hide tvDate. A non-numeric time and an overflowing numeric time show their raw trimmed text. A null or blank code hides tvCode, and a normal code is formatted unchanged. The mark should be checked on a reused holder: first bind a record with "1", then bind one with a null time and isExchange null, and expect GONE on the mark and a hidden date line. Finally, bind a complete record on that same holder and expect both lines visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's point conversion records. createViewHolder inflates one row layout into a VH.
- * handleData then loads the record's picture through the shared ImageLoader, shows its name, fills
- * localized templates with the conversion code and the creation time, and shows the exchanged mark
- * only for exchanged records.
+ * handleData first sets the exchanged mark, shown only for exchanged records, then loads the
+ * record's picture through the shared ImageLoader, shows its name, and fills localized templates
+ * with the conversion code and the creation time. A missing code or time hides its line, and a
+ * creation time that is not a decimal long is shown as it is, so one bad record never fails a bind.
  */
 package com.prilavio.e.member.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -44,17 +46,49 @@
     public void handleData(int position, @NonNull BaseRecyclerViewHolder vh) {
         PointCovertRecord record = getItem(position);
         VH holder = (VH) vh;
+        // The mark is bound first, so it is set on every bind whatever the other fields hold.
+        // Only the exact string "1" shows the mark. Null or any other value uses GONE, so the
+        // image also takes no space. A reused row never keeps an old mark.
+        holder.exchangedSign.setVisibility("1".equals(record.getIsExchange()) ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().display(holder.ivImage, record.getImg());
         holder.tvShopName.setText(record.getName());
-        holder.tvCode.setText(String.format(mContext.getString(R.string.formatted_convert_code), record.getCode()));
-        // getCreateTime must hold a decimal long. A null or non-numeric string makes
-        // Long.parseLong throw NumberFormatException, and the exchanged mark below is then never
-        // set for this row.
-        holder.tvDate.setText(String.format(mContext.getString(R.string.formtted_applciation_date), TimeUtils.formatYYYYMMddHHmmss(Long.parseLong(record.getCreateTime()))));
-        // Only the exact string "1" shows the mark. Null or any other value uses GONE, so the
-        // image also takes no space. The visibility is set on every bind, so a reused row never
-        // keeps an old mark.
-        holder.exchangedSign.setVisibility("1".equals(record.getIsExchange()) ? View.VISIBLE : View.GONE);
+        bindTemplate(holder.tvCode, R.string.formatted_convert_code, record.getCode());
+        bindTemplate(holder.tvDate, R.string.formtted_applciation_date, formatCreateTime(record.getCreateTime()));
+    }
+
+    /**
+     * Fills the localized template with the value and shows the view. A null or blank value hides
+     * the view instead, so the row never shows "null" or a label without a value. The visibility
+     * is set on every bind, so a reused row never keeps an old state.
+     */
+    private void bindTemplate(TextView view, @StringRes int templateRes, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(mContext.getString(templateRes), value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the creation time into display text. A decimal long, after trimming, is formatted
+     * with the shared time format. Any other non-blank value is returned trimmed, as it is,
+     * instead of failing the bind. Null or blank gives null, which hides the date line.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return TimeUtils.formatYYYYMMddHHmmss(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     static class VH extends BaseRecyclerViewHolder {
